Gift animations that arrive together should play back to back. Today the next one starts downloading only after the current one has finished, so the screen stays empty for a whole download and decode between gifts. Please have the next gift ready by the time the current one ends.

Gifts caught while still loading also go wrong. Minimizing or hiding the room loses such a gift, although the queue is meant to wait, and stopping the player does not prevent it from appearing. It should wait in the first case and never show in the second.

The player has one flag, `playing`, and it stands for two different things. `playNext()` sets it to true as soon as it polls a URL, before the download starts, and it stays true until the animation finishes. So "something is loading" and "something is on screen" are the same state. The gap between gifts and the two loading faults all come from that.

The gap is the easiest to see. Suppose `play` is called with A and then B. The first call polls A and sets `playing`, so the second call only leaves B in the queue, because `playNext()` returns while `playing` is true. A loads and plays. Only when `onFinished` runs is B polled, and only then does its thread open the URL. Since `clearsAfterStop` is true, the view is blank for B's whole download and decode.

The second fault is in hiding. If the room is minimized while A is still loading, `update()` sees `playing` as true, stops an animation that has not started and resets the flag. When the decode completes, the posted block finds `canShow` false and only sets `playing` to false. A has already left the queue, so it is lost, although the class comment says that the queue waits.

The third fault is in `stop()`. It clears the queue and resets `playing`, but the load thread knows nothing of that. The view is still attached and the room still visible, so the check `view === v && canShow` passes and the stopped gift starts anyway. It then runs with `playing` false, so the next `play` can start another load and replace the animation halfway through. Hiding and showing the room quickly during a load leads to a similar overlap of two loads.

I therefore split the state into stages. `queue` holds URLs that nobody has touched, `loading` marks the one load under way, `ready` holds one decoded `SVGAVideoEntity`, and `playing` means only that an animation is on screen. `playNext()` starts `ready` if the view is free and then calls `loadNext()`, which polls a URL only when both `loading` and `ready` are null.

With A and B again, `play(A)` polls A into a load, and B waits in the queue because `loading` is set. When A arrives, `onLoaded` stores it in `ready`, and `playNext()` moves it to the view, sets `playing` and immediately begins loading B. If B is decoded before A ends, it sits in `ready` and starts as soon as A finishes. If B is slower than A's playback, there is still a gap, but only for the remainder of the load.

I keep the look-ahead at one animation. Loading the whole queue at once would be simple with the existing thread per URL, but decoded full-screen animations are probably large in memory, and a burst of gifts would hold many of them together. Parallel loads could also finish out of order and would need sorting. With one load at a time, queue order is preserved without extra bookkeeping.

For `stop()` I need a way to tell an abandoned load from the current one. A boolean is not enough: after `stop()` and a new `play`, it would be true again, and the old result would be taken for the new one. The URL does not work either, because the same gift can be sent twice. So each load gets a fresh object, and `onLoaded` accepts a result only if `loading === load`. `dropWaiting()` sets `loading` to null, and a late result then matches nothing. The abandoned download still runs to its end in the background, which is harmless.

Results currently come back through `v.post` on the view that was attached when the load began. With a separate `loading` state that is risky: if that view is detached, its posted block may not run, `loading` would stay set, and the queue would be stuck. A decoded animation is no longer tied to a view, so I return it through a `Handler` on the main looper instead. If another view has been attached meanwhile, `playNext()` uses that one, where the old check would have thrown the gift away.

`onFinished` needs care. Until now the next `startAnimation()` always came later, from a posted block after a load. With `ready` filled, calling `playNext()` directly would start the next animation inside the finish callback of the previous one, while `SVGAImageView` may still be doing its own stop work. I reset `playing` there at once but post `playNext()`. An extra posted call does no harm, because `playNext()` checks the view, `canShow` and `playing` itself.

The same caution decides the order in `stop()` and `release()`. `stopAnimation(true)` may well invoke `onFinished`, so the waiting stages are emptied before it is called, and any follow-up `playNext()` finds nothing to start. Hiding keeps its present lines: the animation on screen is still ended and not replayed. Now that `playing` is false during a load, though, that branch leaves the load alone. Its result lands in `ready`, and the next `update()` with the room visible starts it. No new load begins while hidden, since `playNext()` returns before `loadNext()`.

Failures go through the same path. Both `onError` and the `catch` pass null to `onLoaded`, which leaves `ready` null and calls `playNext()`, so the next URL is tried, as it is now. A bad gift that is loaded ahead no longer costs any screen time if the one after it is decoded before the current animation ends. Should a single load report its result twice, the second report fails the identity check. From the caller's side nothing has to change: the fragment builds the player lazily with no arguments and hands it out, and the constructor and public functions keep their signatures.

A test should pin down the order and the stages, with a view and files whose delivery it can delay. For A and B, it should check that B is requested while A is on screen, and that B starts after A finishes. It should hide the room during a load and expect the gift to start after showing it again, exactly once. It should call `stop()` during a load, let the load finish and expect no animation, then play the same URL again and expect one. Finally, a failing URL between two good ones should be skipped without blocking the queue.

@@ -1,5 +1,7 @@
 package anim
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
@@ -12,14 +14,24 @@
 
 /**
  * Plays the room's full-screen gift animations (SVGA files by URL) one after another on the
- * attached SVGAImageView. Nothing is drawn while the room is minimized or hidden (update() applies
- * isMinimized and isVisible); the queue waits meanwhile.
+ * attached SVGAImageView. While one plays, the next is downloaded and decoded, so that it can start
+ * right after. Nothing is drawn while the room is minimized or hidden (update() applies isMinimized
+ * and isVisible); the queue waits meanwhile, and so does an animation that was still loading.
  */
 class GiftAnimPlayer {
 
     private var view: SVGAImageView? = null
     private val queue = LinkedList<String>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** An animation is on screen. */
     private var playing = false
+
+    /** Marks the load under way, null when there is none; the result of any other load is dropped. */
+    private var loading: Any? = null
+
+    /** The next animation, decoded and waiting for its turn. */
+    private var ready: SVGAVideoEntity? = null
 
     /** The room is shown as the small window. */
     var isMinimized = false
@@ -38,7 +50,8 @@
             override fun onPause() {}
             override fun onFinished() {
                 playing = false
-                playNext()
+                // Posted, so that the view is done with this animation before the next one starts.
+                mainHandler.post { playNext() }
             }
             override fun onRepeat() {}
             override fun onStep(frame: Int, percentage: Double) {}
@@ -61,6 +74,7 @@
             playNext()
         } else {
             v.visibility = View.GONE
+            // Ends only the animation on screen; one still loading or decoded waits for its turn.
             if (playing) {
                 v.stopAnimation(true)
                 playing = false
@@ -68,53 +82,73 @@
         }
     }
 
+    /** Starts the decoded animation if none is on screen, then loads the one after it. */
     private fun playNext() {
         val v = view ?: return
-        if (playing || !canShow) return
+        if (!canShow) return
+        val videoItem = ready
+        if (!playing && videoItem != null) {
+            ready = null
+            playing = true
+            v.setVideoItem(videoItem)
+            v.startAnimation()
+        }
+        loadNext()
+    }
+
+    /** Downloads and decodes the first queued animation, unless one is already loading or decoded. */
+    private fun loadNext() {
+        if (loading != null || ready != null) return
         val url = queue.poll() ?: return
-        playing = true
+        val load = Any()
+        loading = load
         thread {
             try {
                 ByteArrayInputStream(URL(url).openStream().use { it.readBytes() }).let { stream ->
                     SVGAParser.shareParser().decodeFromInputStream(stream, url, object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
-                            v.post {
-                                if (view === v && canShow) {
-                                    v.setVideoItem(videoItem)
-                                    v.startAnimation()
-                                } else {
-                                    playing = false
-                                }
-                            }
+                            onLoaded(load, videoItem)
                         }
 
                         override fun onError() {
-                            v.post {
-                                playing = false
-                                playNext()
-                            }
+                            onLoaded(load, null)
                         }
                     })
                 }
             } catch (e: Exception) {
-                v.post {
-                    playing = false
-                    playNext()
-                }
+                onLoaded(load, null)
             }
         }
     }
 
+    /** Takes the result of a load, null if it failed, unless the load was dropped meanwhile. */
+    private fun onLoaded(load: Any, videoItem: SVGAVideoEntity?) {
+        mainHandler.post {
+            if (loading === load) {
+                loading = null
+                ready = videoItem
+                playNext()
+            }
+        }
+    }
+
+    /** Drops the animations not yet on screen: the queued, the loading and the decoded one. */
+    private fun dropWaiting() {
+        queue.clear()
+        loading = null
+        ready = null
+    }
+
     /** Stops the animation playing now and drops the waiting ones; the view stays attached. */
     fun stop() {
-        queue.clear()
+        dropWaiting()
         view?.stopAnimation(true)
         playing = false
     }
 
     /** Stops the animation, drops the queue and lets go of the view. */
     fun release() {
-        queue.clear()
+        dropWaiting()
         view?.let {
             it.stopAnimation(true)
             it.callback = null
